Tapping "提交" on the change-information screen sends the school-and-coach change request at once. There is no chance to review it, and one mistaken tap files a real transfer request. Before anything is sent, the user should see the current school and coach next to the chosen ones and confirm. Cancelling should leave the screen and the choices as they are.

Today the `R.id.iv_right` branch of `onViewClicked` reads the chosen names from `userAfterScoach` and `userAfterSchool`. It then checks `teachercode`, then `schooolid`, then `Constant.IsLogin()`, and calls `okHttpService.ProChangeScoach` straight away. Nothing stands between a valid selection and the network call. On this screen the user has just picked from two separate lists, so a wrong pick is easy to make. The current school and coach are already shown in `userDrivingShcool` and `userDrivingScoach`, which gives everything a "from → to" summary needs.

The cleanest design would move the whole request into its own method and call it from the dialog's confirm button. That means re-indenting and relocating the entire anonymous `ResponseCallbacksing` block, which is a large churn for a small behaviour change. I will keep the request where it is and add a `submitConfirmed` flag instead. When the user is logged in and the flag is false, the branch shows the dialog and `break`s out of the switch. The confirm button sets the flag and calls `onViewClicked(ivRight)` again. That call re-runs the same validation and reaches the request. The flag is cleared right before sending, so every later tap asks again, including a retry after `onError` or a server refusal. The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so two imports come with it.

Take a logged-in user who picked a school and a coach. Today a tap on "提交" sends `ProChangeScoach` immediately. With the new lines, the tap opens a dialog titled "确认提交修改申请" whose message lists 原驾校, 原教练, 修改后驾校 and 修改后教练 using the trimmed texts. "取消" closes it and nothing changes. "确认" sends the request, with the same toasts and `finish()` on success as before. With no coach chosen, the tap still shows "请先选择修改后的教练" and no dialog, because validation comes first. A logged-out user still gets "请先登录" and no dialog, because the login check wraps the new code.

Edge cases: the dialog is modal, so `teachercode` and `schooolid` cannot change between showing it and confirming it. The re-entry therefore validates the same state. If the current names were not passed in the intent, the 原 lines show whatever the layout text is, which is acceptable for a summary. Cancelling leaves `submitConfirmed` false, so nothing is left armed. The `break` inside the nested `if` exits the `switch`, which is the intended early return.

A test driving this screen should check several things. Tapping submit with valid choices opens the dialog and sends no request. Confirming sends exactly one `ProChangeScoach` call with the current `schooolid`, `teachercode` and names. Cancelling and tapping submit again shows the dialog again. An existing flow test that taps submit and expects an immediate request will probably need a confirm step added.

@@ -8,6 +8,8 @@
  */
 package com.jg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Set only by the confirm button of the submit dialog, and cleared again as the request is sent.
+     */
+    private boolean submitConfirmed = false;
+
+    private void showSubmitConfirm(String afterschoolname, String afterscoachname) {
+        String message = "原驾校：" + userDrivingShcool.getText().toString().trim()
+                + "\n原教练：" + userDrivingScoach.getText().toString().trim()
+                + "\n修改后驾校：" + afterschoolname
+                + "\n修改后教练：" + afterscoachname;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交修改申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed = true;
+                        onViewClicked(ivRight);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One handler for four views, dispatched by view id.
      */
     @OnClick({R.id.iv_left_operate, R.id.iv_right, R.id.school_after_layout, R.id.scoach_after_layout})
@@ -131,6 +157,12 @@
                     // Submission requires a logged-in user; the user id and token come from
                     // ConstantPlay.
                     if (Constant.IsLogin()) {
+                        // Ask once before sending; the dialog's confirm button comes back here with the flag set.
+                        if (!submitConfirmed) {
+                            showSubmitConfirm(afterschoolname, afterscoachname);
+                            break;
+                        }
+                        submitConfirmed = false;
                         //申请修改信息
 
                         okHttpService.ProChangeScoach(ConstantPlay.getUserid(), ConstantPlay.getToken(), schooolid, afterschoolname, teachercode, afterscoachname, new ResponseCallbacksing<Wappper>() {
